The Panaman King can only be brought into a world with its spawn egg. It never appears naturally, even though the element already has a helper that collects every registered biome and then never uses it. Please let the king spawn naturally as a rare monster in all biomes. Group size should be a single king, and the weight should be easy to change, with zero turning natural spawning off. Kings never despawn, so natural spawning must not let them pile up: a new king should not spawn near one that already exists. Egg placement should work exactly as it does today.

Registration today happens in two steps. `initElements` queues an `EntityEntryBuilder` lambda that gives the entity its id, name, tracker and egg colours, and `preInit` registers the client renderer. Nothing puts `EntityCustom` on any biome's spawn list, so the only ways to get a king are the egg or a command. The private `allbiomes` helper turns a `RegistryNamespaced<ResourceLocation, Biome>` into a `Biome[]`, which is exactly the shape `EntityRegistry.addSpawn` wants as its trailing varargs. The helper has no caller, which suggests natural spawning was meant to exist and was never hooked up.

I'll add an `init(FMLInitializationEvent)` override to the element. The mod element base class probably provides that hook next to `preInit`, as it does for other lifecycle phases, and I still have to check that it exists. `init` is the right phase. By then the biome registry, `Biome.field_185377_q`, is fully populated, including biomes from other mods. At construction time or in `initElements` it might not be. Inside `init` I call `allbiomes` on that registry and pass the result to `EntityRegistry.addSpawn` with `EnumCreatureType.MONSTER`. Using `MONSTER` means the vanilla hostile spawner handles the king, and `EntityMob`'s own spawn check still rejects bright spots and peaceful difficulty.

The values go in public constants next to `ENTITYID`: a weight, a minimum and maximum group size, and an exclusion radius. I set the weight to 5 and both group sizes to 1, because a 200-health mob with 10 attack damage should be a rare single encounter. The `init` body is wrapped in `SPAWN_WEIGHT > 0`, so setting the weight to zero skips the `addSpawn` call entirely and behaves exactly as today. I don't rely on how Forge would treat a zero-weight entry. I considered making this a config-file option, but the element has no config plumbing, and adding some would touch far more than this one purpose.

The main risk comes from the persistence setup. The constructor calls `func_110163_bv()` and `func_70692_ba()` returns false, so every king stays forever. The vanilla spawner probably leaves persistent mobs out when it counts monsters against the cap. Without another limit, the kings would keep accumulating in the areas players visit. I don't want to drop persistence for natural spawns, because the task asks for egg behaviour to stay the same, and telling the two origins apart would need extra saved state. Instead I override `func_70601_bi`, the spawn-placement check.

The override first defers to `super.func_70601_bi()`, so the light and difficulty rules still apply. It then asks `field_70170_p.func_72872_a(EntityCustom.class, ...)` for kings inside the entity's bounding box grown by `SPAWN_EXCLUSION_RADIUS`, using `func_174813_aQ().func_186662_g(...)`. The check passes only if that list is empty. When the spawner calls this check, the candidate has been positioned but not yet added to the world, so it won't find itself. The spawn egg does not go through this check, so egg placement is unchanged, and a player can still stack kings deliberately.

Edge cases: the AABB query only sees entities in loaded chunks. A king sitting in an unloaded chunk beyond the view edge won't block a spawn, so the rule is local spacing, not a global count. That is acceptable for a rare spawn. The query is not free, but it only runs when the spawner has already picked the king from the weighted list, and with a weight of 5 that is uncommon. I use 64 blocks because it matches the tracker range already passed to `tracker(64, 3, true)`, so at most one naturally spawned king tends to be within view of a player.

Example one: a night-time plains position, normal difficulty, with no king nearby. Today this can never yield a king, because the king is not in the plains monster list at all. With the change, the spawner can pick the king at weight 5 among the plains monsters. `super.func_70601_bi()` passes in the dark, the 64-block query comes back empty, and one king spawns.

Example two: a second candidate chosen 30 blocks from that king. The grown box reaches 64 blocks in every direction, so the first king is inside it. The list has one element and `func_70601_bi` returns false, so no second king appears there. If a player uses the egg at the same spot, a second king still appears, exactly as before.

Other changes: I need imports for `java.util.List`, `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry`. The file's header comment says the element registers the mob and a renderer, so it should also mention the spawn entries. The comment on `func_70692_ba` should point to the spawn guard, since that pairing is why the guard exists. The `allbiomes` comment stays accurate. The network id, name and egg colours are untouched, so saved worlds and the server protocol are unaffected.

A test should pin down three things. The king shows up in the monster spawn list of every registered biome with weight 5 and group size 1..1. Setting `SPAWN_WEIGHT` to 0 leaves every list without it. With one king in the world, `func_70601_bi` on a candidate within 64 blocks returns false, while a candidate far outside that range in a dark spot returns true.

@@ -1,6 +1,8 @@
 /*
  * Registers a hostile two-armed, two-legged mob with Forge and, on the client only, a renderer
- * that draws it with a five-part box model and a fixed texture. initElements only queues a builder
+ * that draws it with a five-part box model and a fixed texture. During init, unless the spawn
+ * weight is zero, the mob is also added as a rare monster spawn in every registered biome, and
+ * EntityCustom keeps natural spawns away from kings that already exist. initElements only queues a builder
  * lambda into the shared elements.entities list, so the entity entry is built whenever that list
  * is drained, not when this element is constructed. EntityCustom sets the mob's hitbox, AI tasks,
  * drop, sounds and base attributes. ModelPanaman builds its boxes once in its constructor and then
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.extracritters.ElementsExtraCrittersMod;
 import net.mcreator.extracritters.item.ItemPanaEgg;
@@ -19,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -36,8 +40,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -49,6 +55,17 @@
 	 */
 	public static final int ENTITYID = 153;
 	public static final int ENTITYID_RANGED = 154;
+
+	/**
+	 * Natural spawning: weight against the other monsters of a biome, group size, and the radius
+	 * in blocks around an existing king inside which no new king spawns naturally. Kings never
+	 * despawn, so without that radius they would pile up over time. A weight of 0 turns natural
+	 * spawning off entirely.
+	 */
+	public static final int SPAWN_WEIGHT = 5;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 1;
+	public static final double SPAWN_EXCLUSION_RADIUS = 64.0;
 
 	public EntityPanamanKing(ElementsExtraCrittersMod instance) {
 		super(instance, 851);
@@ -75,6 +92,17 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Every registered biome is eligible; the monster spawner still applies the light,
+		// difficulty and spacing checks in EntityCustom.func_70601_bi.
+		if (SPAWN_WEIGHT > 0) {
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+					EnumCreatureType.MONSTER, spawnBiomes);
+		}
 	}
 
 	/**
@@ -127,8 +155,19 @@
 		@Override
 		protected boolean func_70692_ba() {
 			// Returning false keeps the mob from despawning, together with the persistence flag
-			// set in the constructor.
+			// set in the constructor. Because of that, func_70601_bi spaces out natural spawns.
 			return false;
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			if (!super.func_70601_bi())
+				return false;
+			// Only consulted by natural spawning, not by the spawn egg: refuse to spawn while
+			// another king is within SPAWN_EXCLUSION_RADIUS blocks in the loaded world.
+			List<EntityCustom> nearby = this.field_70170_p.func_72872_a(EntityCustom.class,
+					this.func_174813_aQ().func_186662_g(SPAWN_EXCLUSION_RADIUS));
+			return nearby.isEmpty();
 		}
 
 		@Override
